The predicate editor throws away edits without warning. If the user changes a field and then taps Cancel or presses the hardware Back key, the screen closes at once and the edited rule is lost. There is nothing to guard against a mis-tap.

When the rule has actually been changed, leaving without saving should first ask whether to discard the changes. The user can then confirm or go back to editing. If nothing was changed, Cancel and Back should still close immediately. The check must still be correct after the activity is recreated from saved state.

Today the Cancel button's click handler calls setResult(RESULT_CANCELED) and finish() straight away. The Back key is not handled at all, so the framework's default applies: the activity finishes and the caller gets RESULT_CANCELED. Either way, whatever the adapter has written into mPredicate is dropped. On a phone the Back key sits right under the thumb, and the editor is a list of focusable rows with a text box. Hitting Back to dismiss the soft keyboard and hitting it once too often is an easy way to lose a rule. That is a real gap in an editor whose only job is to let someone compose a rule.

To ask "discard changes?" only when it matters, the activity needs a notion of "changed", and it has none. mPredicate is edited in place by the adapter, and no copy of the starting state is kept. The simplest reliable comparison is the serialised form. Done and onSaveInstanceState both already turn the predicate into JSON with editFinish followed by toJson, so the rule's JSON string is the natural thing to compare. I will keep a baseline string, mOriginalRule, holding the rule as it stood when editing began. At the moment of leaving I serialise the live predicate and compare the two strings.

The baseline cannot simply be the incoming "rule" extra. That extra is null when the editor is opened from a non-predicate row, and in that case the live predicate is a default-constructed ComparisonPredicate whose JSON is certainly not null. Comparing against the raw extra would report a change even when the user touched nothing. It could also report a change when the stored text differs only in key order or formatting from what toJson produces. So I build a second, throwaway predicate from the same rule string in init, take it through editStart, and serialise it the same way as the live one. Both strings then come out of the same code path, and an untouched editor compares equal.

That makes three places that run editFinish, call toJson in a try that swallows exceptions, and turn a null JSON into a null string: Done, onSaveInstanceState and the new dirty check. Adding a third copy would be silly. I will pull it into one private static helper, serializePredicate, that takes a predicate and returns its JSON text or null. Done and onSaveInstanceState then call it and put the result under "rule". What they store does not change: a successful conversion still stores json.toString(), and a failed one still stores null. The comment about pairing with editStart and the note about a swallowed failure move into the helper's javadoc, where they now apply.

Restarts need thought. After the process is killed, onRestoreInstanceState calls init with the saved bundle, and that bundle's "rule" holds the edited predicate, not the original. If init recomputed the baseline from it, the restored editor would believe nothing had changed, and Back would again discard silently. So onSaveInstanceState will also write the baseline under a new key, "original_rule". init uses that key when the bundle contains it and computes a fresh baseline only when it does not, which is the case for launch extras. I check with containsKey rather than testing for a null value, because a null baseline is a legitimate saved value: it is what serializePredicate gives back when toJson fails. putString with null still records the key. The new key lives only in the activity's own instance state and is never part of the result handed back to the caller, so the result format is untouched.

The check itself, hasChanges, serialises mPredicate and compares it with mOriginalRule. If the baseline is null, any non-null current value counts as a change. If both are null, meaning both conversions failed, I treat that as unchanged, since there is nothing meaningful to lose. Otherwise it is a plain String.equals.

One subtlety: serialising calls editFinish on the live predicate while the user may keep editing. onSaveInstanceState already does exactly this mid-session, for example when the activity is paused and later resumed, without calling editStart again. So doing the same here probably matches how ComparisonPredicate is meant to be used. I will not add an extra editStart, because I do not know whether it resets state. Done will still call editFinish once more before the final serialisation, as it does after a save today.

Cancel and Back should behave identically, so both go through one method, cancelEditing. If mPredicate is null (init has not run) or hasChanges is false, it does exactly what Cancel does today: RESULT_CANCELED and finish. Otherwise it shows a confirmation. Back is wired in through onBackPressed, which calls the same method. Overriding onKeyDown would also work, but onBackPressed is the platform's hook for precisely this and does not interfere with other keys reaching the focused text box.

For the confirmation I could have registered a managed dialog through showDialog and onCreateDialog. Here, though, Kiwi gets first claim on every dialog id in both onCreateDialog overloads, and I would rather not pick an id that might collide with whatever it uses. A plain AlertDialog built and shown directly avoids that entirely. The cost is that an orientation change dismisses the dialog. That is harmless: the edits and the baseline survive through the saved state, and the next Back press asks again. The positive button discards and finishes with RESULT_CANCELED. The negative button just closes the dialog and leaves the user in the editor.

There are no string resources for this prompt yet, and this change touches only the activity. So the message and the two button labels are literal text for now. Moving them into resources alongside button_cancel and button_done is a natural follow-up. The "Actions" javadoc on the class is still accurate, but the file header says Cancel returns RESULT_CANCELED with no data. I will extend that sentence to mention Back and the confirmation, so it does not mislead.

Two examples make the behaviour concrete. First, the editor is launched from a non-predicate row, so "rule" is null. The user changes nothing and presses Back. Today the activity finishes with RESULT_CANCELED. With the change, the baseline is the JSON of a default predicate, the live predicate serialises to the same string, hasChanges is false, and the activity finishes with RESULT_CANCELED exactly as before, with no prompt. Second, the editor opens on an existing rule, and the user picks a date, which through request 112 calls setRightAsDate on mPredicate. The user then taps Cancel. Today the new date is lost without a word. With the change, the live JSON differs from the baseline, so the dialog appears. Choosing to keep editing leaves the date in place, and a later Done returns it under RESULT_OK with the same position as before.

The Done path deserves a note: it keeps returning the "position" and "rule" extras unchanged. The caller that launches this activity with an intent built in the rule adapter sees no difference in what comes back. The only things a caller could notice are that RESULT_CANCELED is now delayed until the user confirms, and that the saved instance state carries one extra key.

A test should pin down a few cases. An untouched editor, whether started with a null rule or with a real one, closes on Back and on Cancel without a prompt. After any field change, both Back and Cancel show the prompt, and confirming yields RESULT_CANCELED with no data. The dirty state must survive a save-and-restore round trip: save after an edit, restore into a fresh instance, press Back, and the prompt must still appear. Finally, the JSON returned by Done must be byte-for-byte what it is today for the same edits.

@@ -3,12 +3,15 @@
  * "rule" from the launching intent, or from saved state, builds a ComparisonPredicate, calls
  * editStart and hands it to SmartGroupPredicateAdapter, which edits it in place. Done calls
  * editFinish, serialises the predicate and returns it with the same position under RESULT_OK,
- * while Cancel returns RESULT_CANCELED with no data. Lifecycle, dialog and result callbacks are
+ * while Cancel or Back returns RESULT_CANCELED with no data, after asking the user to confirm if
+ * the rule has been changed since editing began. Lifecycle, dialog and result callbacks are
  * also passed to Kiwi, which gets first claim on results and dialogs.
  */
 package net.ixsaza.pi3.controls.sg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
 	 */
 	ModelSmartGroup.ComparisonPredicate mPredicate;
 	
+	/**
+	 * The rule's JSON text as it stood when editing began, used to tell whether anything was
+	 * changed. It is kept across restarts through the saved state; it may be null if the
+	 * conversion failed.
+	 */
+	String mOriginalRule;
+	
 	SmartGroupPredicateAdapter mAdapter;
 
 	// ------------------------------------------------------------------------
@@ -74,8 +84,7 @@
 														new View.OnClickListener() {
 															
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEditing();
 			}
 		}));
 		
@@ -86,23 +95,8 @@
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				
-				JSONObject json = null;
-				
-				// Pairs with editStart in init; the predicate is finished before it is turned into
-				// JSON.
-				mPredicate.editFinish();
-				
-				// A failed conversion is swallowed and leaves json null, so the caller receives a
-				// null rule.
-				try {
-					json = mPredicate.toJson();
-				} catch (Exception je) {}
-				
-				if (json != null) {
-					b.putString("rule", json.toString());
-				} else {
-					b.putString("rule", null);
-				}
+				// A failed conversion gives a null rule, so the caller receives null.
+				b.putString("rule", serializePredicate(mPredicate));
 				
 				// The row position is echoed back unchanged so the caller can tell which row the
 				// rule belongs to.
@@ -132,6 +126,18 @@
 		String rule = inState.getString("rule");
 		
 		mPredicate = new ModelSmartGroup.ComparisonPredicate(rule);
+		
+		// After a restart the saved bundle carries the baseline; on a fresh start it is built from
+		// the same rule text through the same path as the live predicate, so an untouched editor
+		// compares equal.
+		if (inState.containsKey("original_rule")) {
+			mOriginalRule = inState.getString("original_rule");
+		} else {
+			ModelSmartGroup.ComparisonPredicate original = new ModelSmartGroup.ComparisonPredicate(rule);
+			original.editStart();
+			mOriginalRule = serializePredicate(original);
+		}
+		
 		mPredicate.editStart();
 		
 		mAdapter = new SmartGroupPredicateAdapter(this);
@@ -157,22 +163,70 @@
 		// Uses the same keys as the launch extras, so init reads either bundle the same way.
 		outState.putInt("position", mPosition);
 
+		// As with Done, a failed conversion stores a null rule.
+		outState.putString("rule", serializePredicate(mPredicate));
+		
+		// The baseline is kept so a restored editor still knows whether the rule was changed.
+		outState.putString("original_rule", mOriginalRule);
+
+		super.onSaveInstanceState(outState);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	// Editing Helpers
+	
+	/**
+	 * Pairs with editStart: finishes the edit on the given predicate and returns its JSON text.
+	 * A failed conversion is swallowed and gives null.
+	 */
+	private static String serializePredicate(ModelSmartGroup.ComparisonPredicate predicate) {
 		JSONObject json = null;
 		
-		mPredicate.editFinish();
-		
-		// As with Done, a failed conversion stores a null rule.
+		predicate.editFinish();
+		
 		try {
-			json = mPredicate.toJson();
+			json = predicate.toJson();
 		} catch (Exception je) {}
 		
-		if (json != null) {
-			outState.putString("rule", json.toString());
-		} else {
-			outState.putString("rule", null);
-		}
-
-		super.onSaveInstanceState(outState);
+		return json != null ? json.toString() : null;
+	}
+	
+	/**
+	 * Whether the rule differs from how it stood when editing began.
+	 */
+	private boolean hasChanges() {
+		String current = serializePredicate(mPredicate);
+		
+		if (mOriginalRule == null) {
+			return current != null;
+		}
+		
+		return !mOriginalRule.equals(current);
+	}
+	
+	/**
+	 * Leaves without returning a rule. If the rule was changed, the user is asked first and may
+	 * go back to editing.
+	 */
+	private void cancelEditing() {
+		if (mPredicate == null || !hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made to this rule?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	// ------------------------------------------------------------------------
@@ -216,6 +270,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as Cancel instead of dropping edits silently.
+		cancelEditing();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateSmartGroupPredicateConfigureActivity(savedInstanceState);
 
